Once a database manager is created it stays cached for the life of the process. Nothing lets a caller drop it so that the next lookup builds a fresh one, and nothing lets the manager close what it holds. Calling init again silently discards every cached manager without telling them. Callers need a way to release one manager by its class, or all of them at once. Managers that leave the cache, including on a repeated init, should get a chance to clean up. Code that never releases anything should behave exactly as before.

The static side of this class keeps one manager per subclass in sManagerMap, keyed by the class's full name. get fills that map lazily with a double-checked read under the map's own lock. The only other code that touches the map is init, which overwrites the field with a fresh ConcurrentHashMap each time it runs. So a manager lives until the process dies or until init is called again. In the second case the old instances are simply abandoned, and nothing tells them they are no longer the ones get hands out.

That matters because managers hand out database handles through getDbObject, and the Realm-backed subclass probably sets up the database library from getContext. Tests and application code that want a clean manager, say after clearCache or between test cases, have nothing to call except init. init is blunt: it replaces the Application too, and it gives the abandoned managers no notice. A subclass that holds an open handle has no lifecycle point where it could let go of it.

I want three things. First, a static release that takes a manager class. Second, a static releaseAll. Third, a protected onRelease hook with an empty default, called exactly once when a manager leaves the cache. A repeated init should release the managers of the map it replaces instead of dropping them. Because the hook has an empty body rather than being abstract, the existing subclass keeps compiling and behaves the same unless it chooses to override it.

One alternative the code suggests is to reuse clearCache, since its name sounds like "drop everything cached". But clearCache clears BaseDao.sCacheMap under that map's lock, and tests already call it to reset DAO state. Folding manager release into it would change what those calls do. Another option is to let callers reach into sManagerMap, but the map is private. Keeping it private is what lets get's locking stay correct, so the new operations belong in this class and take the same lock.

For locking, release reads sManagerMap into a local and returns false if it is still null. It then removes the entry inside synchronized on that map, which is the same monitor get creates under. A release that runs while another thread is creating the same manager either removes the new instance or runs first and leaves the creation to cache normally. Neither can half-overlap the other. onRelease runs after the lock is released, so a subclass's cleanup never blocks other threads' lookups, and a hook that calls get itself cannot deadlock on the monitor.

releaseAll and the repeated init share one private helper. Under the map's lock it copies the values into an ArrayList and clears the map. Outside the lock it calls onRelease on each copied manager. The copy is needed because the hooks run after the lock is dropped, and by then the map may already hold new entries from concurrent get calls. ArrayList is a new import.

In init, I capture the old map before assigning the new one. I set sApplication and the fresh map first and release the old managers afterwards. That way, any hook that calls get during its cleanup finds an initialised, empty map and the new Application. It will not resurrect an entry in the map that is being torn down. On the very first init the old map is null and nothing is released, so the existing call from the application class behaves exactly as today.

Here is one example. After init, two calls to DbManager.get(RealmDbManager.class) return the same instance A, both today and afterwards. Then release(RealmDbManager.class) removes A, calls A.onRelease(), which does nothing by default for the Realm subclass, and returns true. The next get builds a new instance B. A second release for the same class finds no entry and returns false. Before init has ever run, release returns false and releaseAll does nothing. get still dereferences a null map there, as it does today, and I leave that behaviour alone.

Here is a second example, with a repeated init. Today, init, then get yielding A, then init again leaves A referenced only by whoever still holds it, with no notice. With the new lines, the second init installs the new map and then calls A.onRelease(). A following get returns a new instance.

Some edge cases remain. get's first read takes no lock, so a thread that read A just before another thread released it can still return A after onRelease has run. The double-checked read permits that today for any concurrent removal, and the cached-manager contract cannot rule it out without locking every lookup. I document that onRelease runs once the manager is no longer returned by new lookups rather than promising more. If one onRelease throws during releaseAll or init, the exception propagates and later managers in the copy are not notified. They are already out of the map, so the cache state stays consistent. Listener registrations in sDbListenerMap are keyed by model class, not by manager, and are untouched. Listeners keep working across a release because getDbListeners reads the static map regardless of which manager instance asks.

Several comments become false and need updating. The file header describes one lazily created manager per subclass and should say it lasts until released. The comment on sManagerMap says init just replaces the map and should mention that the old managers are released and that release removes single entries. The doc comment on init should say what a repeated call now does.

A test should pin down several things. release returns true once and false the second time. get after release returns a different instance than before. onRelease runs exactly once per release, which needs a small test subclass that counts calls. releaseAll empties the cache so every following get builds anew. A second init calls onRelease on previously created managers, and the first init calls it on none. Finally, existing flows like the repeated RealmSession construction in the database test still receive one shared manager when nothing is released.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state shared by managers and sessions: the Application set by init, one
- * lazily created manager per subclass, and listener lists per model type. init must run first,
+ * lazily created manager per subclass that lives until it is released, and listener lists per
+ * model type. init must run first,
  * because get reads a map that init creates and the constructor throws while no Application is
  * set. Subclasses supply the database handle for a component, which DbSession requests once per
  * open through getDbObject.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +25,8 @@
     private static Application sApplication;
 
     // Keyed by the manager class's full name; null until init runs, and init replaces it with an
-    // empty map each time it is called.
+    // empty map each time it is called, releasing the managers of the map it replaces. release
+    // removes single entries and releaseAll empties it.
     private static Map<String, DbManager> sManagerMap;
     // Keyed by the model class's full name; addListener fills it and sessions read it through
     // getDbListeners when they notify.
@@ -42,11 +45,18 @@
     }
 
     /**
-     * Must be called before any manager is created.
+     * Must be called before any manager is created. Calling it again releases every manager
+     * created so far, so the next get builds new ones.
      */
     public static void init(Application application) {
+        Map<String, DbManager> previous = sManagerMap;
         sApplication = application;
         sManagerMap = new ConcurrentHashMap<String, DbManager>();
+        // The new map is in place before the old managers are told, so a manager that calls get
+        // while releasing sees the new state instead of refilling the old map.
+        if (previous != null) {
+            releaseManagers(previous);
+        }
     }
 
     /**
@@ -75,9 +85,62 @@
         return t;
     }
 
+    /**
+     * Drops the cached manager of the given class, so the next get creates a new one, and calls
+     * its onRelease. Returns false when no manager of that class is cached or init has not run.
+     */
+    public static <T extends DbManager> boolean release(Class<T> clazz) {
+        Map<String, DbManager> managerMap = sManagerMap;
+        if (managerMap == null) {
+            return false;
+        }
+        DbManager manager;
+        // Removed under the same lock get creates under, so a manager being created at the same
+        // time is either removed here or cached after this call returns.
+        synchronized (managerMap) {
+            manager = managerMap.remove(clazz.getName());
+        }
+        if (manager == null) {
+            return false;
+        }
+        manager.onRelease();
+        return true;
+    }
+
+    /**
+     * Drops every cached manager and calls onRelease on each. Does nothing before init.
+     */
+    public static void releaseAll() {
+        Map<String, DbManager> managerMap = sManagerMap;
+        if (managerMap != null) {
+            releaseManagers(managerMap);
+        }
+    }
+
+    private static void releaseManagers(Map<String, DbManager> managerMap) {
+        List<DbManager> released;
+        // The managers are copied out under the lock and told outside it, so their cleanup never
+        // blocks other threads' lookups.
+        synchronized (managerMap) {
+            released = new ArrayList<DbManager>(managerMap.values());
+            managerMap.clear();
+        }
+        for (DbManager manager : released) {
+            manager.onRelease();
+        }
+    }
+
     protected Context getContext() {
 
         return mContext;
+    }
+
+    /**
+     * Called once when this manager leaves the cache through release, releaseAll or a repeated
+     * init; new lookups no longer return it by then. The default does nothing; subclasses may
+     * close what they hold.
+     */
+    protected void onRelease() {
     }
 
     public static void clearCache() {
